Opening a category from the home screen leaves the home screen running underneath. The sub-category screen is added on top of it rather than replacing it, so this fragment is never paused. The banner carousel keeps auto-scrolling out of sight, and the home view stays in the layout beneath the new screen.

While a sub-category screen covers the home screen, the home screen should be hidden and its carousel should stop. The carousel should start again when the user comes back. This also applies when the app returns to the foreground with the sub-category screen still on top.

Tapping a category builds a SubCategoryFragment and puts it in R.id.frame with fragmentTransaction.add, then addToBackStack. The comment there says so directly: add rather than replace keeps this fragment and its view in the container under the new one. The activity opens this home fragment the same way, with add and a back stack entry. Keeping the fragment alive is intended, because Back should return to the list and carousel as they were. The cost is that the fragment stays fully active.

A fragment that is only covered by a sibling in the same container gets no lifecycle change. It stays resumed, so onPause never runs and pauseAutoScroll is never called. The looping pager keeps changing slides and animating the page indicator for as long as the sub-category screen is open. Its view also stays in the layout, so it is still drawn, and unless the new screen covers every pixel it can still take touches.

The fix is to hide this fragment in the same transaction that adds the sub-category screen, with fragmentTransaction.hide(HomeFragment3.this). Hiding sets the fragment's root view to GONE, so nothing beneath the new screen is drawn or touchable. Because the hide is part of the transaction recorded by addToBackStack, popping that entry with Back reverses it and shows the fragment again. No back-stack bookkeeping is needed here.

Hiding does not pause the fragment, though. To stop the carousel I override onHiddenChanged. When hidden is true it calls pauseAutoScroll. When it is false it calls resumeAutoScroll, but only if isResumed(). That keeps the fragment from starting the carousel if it is shown while not in the foreground.

onResume needs a guard as well. Today it calls resumeAutoScroll unconditionally. A hidden fragment still goes through onPause and onResume with its activity. So if the user opens a category, leaves the app and comes back, onResume would restart the carousel behind the sub-category screen. With an isHidden() check, onResume leaves the carousel alone in that case, and onHiddenChanged(false) restarts it when Back shows the fragment. onPause can stay as it is, since pausing an already paused carousel is harmless.

The code suggests another option: use replace instead of add. That would destroy this fragment's view. On Back, onCreateView would run again and call init, which re-requests both banners and categories. The user would see the progress indicator again and the carousel would restart from its first slide. Hiding keeps the loaded state and fixes only the running and visibility problem.

An example shows the difference. Say the category list has loaded and the user taps the row whose id is 5. Today the CATEGORY_ID argument is 5, the sub-category screen appears, and this fragment stays visible underneath with the carousel still auto-scrolling. Back pops the entry and nothing about this fragment changes, because nothing changed when it was covered. With the change, the argument is still 5, but the fragment is hidden and onHiddenChanged(true) pauses the carousel. Back reverses the hide, onHiddenChanged(false) runs while the fragment is resumed, and auto scroll starts again.

A second example: the user opens a category, presses Home, then returns. Today onResume restarts the carousel behind the sub-category screen. With the change, isHidden() is true, so onResume skips the call, and the carousel waits until Back shows the fragment.

Edge cases are few. The fragment-manager call goes through getActivity(), which the click path already relies on. binding is set in onCreateView before any click can happen, so it exists when onHiddenChanged fires. A rapid double tap would add two sub-category screens. The second hide of an already hidden fragment does nothing, and the two back-stack pops unwind in order. The fragment is shown again as soon as the later entry is popped, because that pop reverses its hide while the first sub-category screen is still on top. The header comment says onResume and onPause start and stop auto scroll, and the transaction comment says the view stays in the container. Both become incomplete, so I update them.

A test should open a category and check that the home fragment reports isHidden() as true and its root view is GONE. It should then press Back and check that the fragment is visible again, with the list and banners unchanged and no new network request. A lifecycle test should move the activity through pause and resume while the sub-category screen is on top and check that the carousel does not resume auto scroll.

@@ -3,7 +3,9 @@
  * fires two requests: banners always go through callFreeService, and categories go through the
  * auth or the free path chosen by IS_LOGIN. Both answer into onSuccess, which branches on the
  * response type. Tapping a category loads nothing here; instead it pushes a SubCategoryFragment
- * that carries the tapped id. onResume and onPause start and stop the carousel's auto scroll.
+ * that carries the tapped id and hides this fragment until Back shows it again. onResume and
+ * onPause start and stop the carousel's auto scroll, and onHiddenChanged stops it while a
+ * sub-category screen covers this one; onResume leaves it stopped while the fragment is hidden.
  */
 package com.renridex.demo.fragment;
 
@@ -103,9 +105,12 @@
                     SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
                     subCategoryFragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // add rather than replace keeps this fragment and its view in the container
-                    // under the new one; addToBackStack lets Back pop the sub-category screen and
-                    // show this one again.
+                    // add rather than replace keeps this fragment in the container under the new
+                    // one, so its loaded list and banners survive; hiding it takes its view out of
+                    // the layout, so nothing here is drawn or touched beneath the sub-category
+                    // screen. addToBackStack lets Back pop the sub-category screen, which also
+                    // reverses the hide and shows this one again.
+                    fragmentTransaction.hide(HomeFragment3.this);
                     fragmentTransaction.add(R.id.frame, subCategoryFragment, "SubCategoryFragment");
                     fragmentTransaction.addToBackStack("SubCategoryFragment");
                     fragmentTransaction.commit();
@@ -159,7 +164,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.loopingViewPager.resumeAutoScroll();
+        // A hidden fragment still goes through onResume, for example when the app returns to the
+        // foreground with the sub-category screen on top, so the carousel stays paused then and
+        // onHiddenChanged restarts it once Back shows this fragment.
+        if (!isHidden())
+            binding.loopingViewPager.resumeAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when opening a category hides this fragment and again when Back shows it; being
+        // covered by a sibling fragment does not pause it, so the carousel is stopped here.
+        if (hidden)
+            binding.loopingViewPager.pauseAutoScroll();
+        else if (isResumed())
+            binding.loopingViewPager.resumeAutoScroll();
     }
 
     @Override
